The video folder screen reads MediaStore only once, when its view is created. If the user records, deletes or moves videos while away, for example after opening a folder or a video and coming back, the list still shows the old folders and counts. The shared folder list that the item screen reads by position also stays out of date. The folders should be read again whenever the user returns to this screen, so the list matches the device. The scroll position should be kept where possible so the refresh is not disruptive.

Today onCreateView builds the layout manager from the "GRID_CHANGE" preference and then calls fn_imagespath once. That method clears the static al_images, walks a MediaStore cursor to group video paths by bucket name, and rebuilds data_list (with the "ad" marker at index 3 when a native ad object exists). It then attaches a fresh Media_Folder_Adapter. Nothing calls fn_imagespath again while the fragment lives. Returning from another activity, such as the folder's item screen, the DashBoard route or an interstitial, therefore shows whatever was on the device at creation time.

This matters beyond appearance. Video_Item_Show reads VideoFolder.al_images by the position it is handed, so the static list and the displayed list need to agree with the device. Suppose there are five folders and an ad object is loaded. data_list holds six items. If the user deletes the last video of one folder and comes back, the screen still shows six items. A tap on the vanished folder sends a position into an al_images entry whose paths no longer exist. If instead a new folder appears on the device, it stays missing until the fragment is rebuilt.

fn_imagespath is already written to be rerun. It clears al_images and data_list before filling them, builds a new adapter and attaches it. So the missing piece is only a trigger. The natural one is the fragment's own lifecycle: remember in onPause that the user left, and in onResume query again if that flag is set. I prefer this to querying on every onResume. The first resume comes right after onCreateView, which has just run fn_imagespath, and an unconditional refresh would double the MediaStore work at startup. I also reset the flag in onCreateView just before the initial load. When the view is recreated after an earlier pause, the stale true from that pause must not cause a second query on the following resume.

I considered registering a ContentObserver on the video URI instead. It would react to changes even while the screen is visible, but it adds registration and unregistration, callbacks off the main thread and throttling. That is much more than this screen needs, since changes almost always happen while the user is on another screen. Pause and resume cover that case with a few lines and no new imports.

Attaching a new adapter can throw away the scroll position, which would make every return jump to the top. Before rerunning fn_imagespath I read manager.findFirstVisibleItemPosition(). Afterwards I scroll back to it with folder_recycler.scrollToPosition, but only if it is not RecyclerView.NO_POSITION and still lies inside the new data_list. manager is the same object the recycler uses, because both the startup code and the grid toggle assign it before setLayoutManager. Take the five-folder case again with the user scrolled so item 4 is first. If a folder is added, data_list grows to seven items and the list returns to item 4. If a folder disappears, there are four folders plus the ad, five items, and 4 is still valid. If everything vanished, data_list would be empty and no scroll is attempted.

The refresh keeps the current layout manager and its span lookup. Whether an ad object exists is a static state checked separately at creation and at each toggle, and that staleness already exists in the present code. I leave it as it is and do not rebuild the manager here. The guard on folder_recycler in onResume is only defensive, since onResume always follows onCreateView. The file header comment also says the list is loaded from onCreateView, so I extend it to mention the reload on return.

To test this, I would open the screen, background it, add a video to a new folder and return; the new folder should appear. I would repeat with a deletion that empties a folder and check that the folder disappears and that tapping the remaining folders opens the correct ones. I would also check that the very first display queries MediaStore only once and that a scrolled list keeps its first visible item after returning.

@@ -2,7 +2,9 @@
  * Shows the device's videos grouped by folder in a RecyclerView, with a header offering an upgrade
  * dialog, a back button, a connect button and a banner for users without the in-app purchase flag.
  * onCreateView wires the header, picks a layout manager from the "GRID_CHANGE" preference and then
- * calls fn_imagespath, which needs folder_recycler to exist already. fn_imagespath queries
+ * calls fn_imagespath, which needs folder_recycler to exist already. When the fragment resumes after
+ * a pause, fn_imagespath runs again so the folders match the device, keeping the scroll position
+ * where it still exists. fn_imagespath queries
  * MediaStore, groups file paths by bucket name into the static al_images list, and copies that
  * into data_list with an "ad" marker at index 3 when a native ad object is loaded. The layout
  * toggle and the click handler both assume the marker sits at index 3.
@@ -55,6 +57,11 @@
     GridLayoutManager manager;
     Media_Folder_Adapter itemsLoder_adapter;
     boolean boolean_folder;
+    /**
+     * Set in onPause so that the next onResume queries MediaStore again; cleared when the folders
+     * are loaded in onCreateView, whose own resume needs no second query.
+     */
+    boolean needs_refresh = false;
     RecyclerView folder_recycler;
     RelativeLayout banner_holder;
     /**
@@ -71,6 +78,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the folders, so only a
+        // return after a pause queries MediaStore again.
+        if (needs_refresh && folder_recycler != null) {
+            needs_refresh = false;
+            int first_visible = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            fn_imagespath();
+            // Attaching a new adapter can reset the scroll position, so the first visible item from
+            // before is scrolled back into view when it still exists.
+            if (first_visible != RecyclerView.NO_POSITION && first_visible < data_list.size())
+                folder_recycler.scrollToPosition(first_visible);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Videos may be recorded, deleted or moved while the user is on another screen.
+        needs_refresh = true;
     }
 
     @Nullable
@@ -238,6 +268,7 @@
         // The layout manager has to be set before fn_imagespath attaches the adapter.
         folder_recycler.setLayoutManager(manager);
         // Loading the list of video paths
+        needs_refresh = false;
         fn_imagespath();
         return view;
     }
